The channel popup gives no overall sign of how much is selected. The confirm button always shows the same label, so with a list longer than the screen the user has to scroll through it to learn how many channels are about to be submitted, or that none are. Show the number of selected channels on the confirm button, correct when the popup first opens and kept up to date as the selection or the list changes. With nothing selected the button should keep its plain label. What confirm and cancel report to callers must stay as it is.

Today the popup only learns what is selected at the moment of confirmation. The tap handler on tv_confirm walks adapter.getData(), collects the name of every ChannelBean whose isSelected() is true, and hands the list to onClickConfirmView. Until that tap nothing outside the rows reflects the selection, and the button keeps whatever label the layout gives it. An empty result is passed on just like a full one, so a user who has scrolled away from the selected rows has no cue at all.

The information is already there, since the same walk that builds the result also yields the count. I want both to come from one place, so the loop moves out of the click handler into a small private method that returns a new list on each call. Confirm passes that list on, and the label uses its size. With one rule for what counts as selected, the number on the button cannot drift away from what confirm delivers for the same data. The order stays the adapter's order, and repeated taps still get separate lists.

The harder part is knowing when to recount. The popup does not handle row taps here, and the selection flags live in beans that the caller owns. What it does have is the adapter, which is a RecyclerView adapter and so announces its changes to registered observers. The existing comment about rows being refreshed in place after a selection change suggests that such announcements already follow a toggle. Listening for them needs nothing new from the caller, whereas a method the activity has to call after each toggle would be easy to forget, and replacing the item click handling could break what the adapter or activity does already.

An observer has to cover more than one callback. A full refresh arrives through onChanged, a single row through onItemRangeChanged, and entries added or removed arrive through their own callbacks. The range callbacks do nothing by default, so overriding onChanged alone would miss exactly the in-place row refresh that matters most. I route all of them to the same recount. A move leaves the count alone, so it needs no handling.

Order within a toggle is a subtle point. Observers are called synchronously from the notify call, while rows are bound later, during layout. If some code notifies first and flips the flag a line later, the row still looks right but an immediate recount would be off by one. I therefore post the recount to the view, so it runs after the current handler has finished. Several notifications in a row only cause several cheap recounts, and the last one sees the final state.

The label itself must not accumulate. If I appended to the button's current text, a second update would turn one suffix into two. I read the layout's text once in onCreate, keep it, and build every label from that. A count of zero restores the plain text and does not show a zero in brackets, which leaves the button looking as it does now when nothing is chosen.

Take three channels A, B and C with A and C selected, and suppose the layout labels the button OK. Under the present code the button reads OK, and confirm delivers A and C. With the change it reads OK(2) as soon as onCreate finishes, and confirm still delivers A and C. If the user then clears both and the rows are refreshed, the label goes from OK(2) to OK(1) and then to OK, and confirm passes an empty list exactly as before.

I register the observer in onCreate, right after the list gets its adapter, and do not unregister it. setAdapter already makes the list an observer of the same adapter, and nothing there detaches it, so mine simply lives as long as that link does. Pairing registration with show and dismiss would need a flag against double registration or against a dismissal that comes before the popup is fully shown, with little gain. If popups are built repeatedly over one adapter, older ones stay attached, but they already do through their lists.

Compatibility looks safe. EditCheckServiceGroupActivity builds the popup with a context, an adapter and an anonymous listener, and neither the constructor nor the listener interface changes. The layout is shared with the role popup, but I only set text on this popup's own inflated button, so the resource is untouched. There is one new requirement: tv_confirm has to be a TextView. Its prefix says it probably is, yet that should be checked in the layout, along with whether the button has room for a two-digit count. I note the requirement beside the layout id, where someone changing it will look.

A test should open the popup with some entries preselected and check the label before any tap, then toggle a row with a single-item notification, let the main looper run, and check the new number. It should also cover adding a selected entry, removing one, going back to zero and getting the plain label, and several updates in a row without stacked suffixes. Confirming twice should give two equal but separate lists in adapter order, and cancel should still only call onClickCloseView.

@@ -3,11 +3,13 @@
  * user's choice. Cancel only tells the listener to close. Confirm walks the adapter's whole data
  * set and passes the names of the entries marked selected, in list order; the list may be empty.
  * Neither button handler dismisses the popup, and selection state lives in the ChannelBean items
- * the caller owns.
+ * the caller owns. The confirm button also shows how many entries are selected, and follows the
+ * adapter's change notifications to keep that number current.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops.popup;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,32 @@
     }
 
     private RecyclerView recyclerView;
+    private TextView tvConfirm;
+    // Label from the layout; every count is appended to this, never to an earlier count.
+    private CharSequence confirmText;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that a flag set just after the notify call is still counted.
+            post(() -> updateConfirmText());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
      * Runs once the popup layout is inflated and wires both buttons and the list. With a null
@@ -54,18 +82,11 @@
                 }
         );
 
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(v -> {
                     if (onClickCustomViewListener != null) {
-                        // A fresh list is built on every tap, so repeated confirms never add to an
-                        // earlier result.
-                        List<String> channelSelecteds = new ArrayList<>();
-                        for (ChannelBean channelBean : adapter.getData()) {
-                            if (channelBean.isSelected()) {
-                                channelSelecteds.add(channelBean.getChannelName());
-                            }
-                        }
-
-                        onClickCustomViewListener.onClickConfirmView(channelSelecteds);
+                        onClickCustomViewListener.onClickConfirmView(getSelectedChannelNames());
                     }
                 }
         );
@@ -75,13 +96,36 @@
         // without the default change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // Stays registered as long as the list itself stays attached to the adapter.
+        adapter.registerAdapterDataObserver(selectionObserver);
+        updateConfirmText();
     }
 
     @Override
     protected int getImplLayoutId() {
         // Uses the role popup layout, so this layout must keep the tv_cancel, tv_confirm and
-        // rv_content ids that both popups look up.
+        // rv_content ids that both popups look up. tv_confirm must be a TextView, because the
+        // selected count is written into it.
         return R.layout.popup_select_role;
+    }
+
+    /**
+     * Names of the selected entries in list order. A fresh list is built on every call, so
+     * repeated confirms never add to an earlier result.
+     */
+    private List<String> getSelectedChannelNames() {
+        List<String> channelSelecteds = new ArrayList<>();
+        for (ChannelBean channelBean : adapter.getData()) {
+            if (channelBean.isSelected()) {
+                channelSelecteds.add(channelBean.getChannelName());
+            }
+        }
+        return channelSelecteds;
+    }
+
+    private void updateConfirmText() {
+        int count = getSelectedChannelNames().size();
+        tvConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 
     public interface OnClickCustomViewListener {
